The backend address can be overridden with the frag.url system property, but the value is passed to Retrofit exactly as given. A URL without a trailing slash, or a property set to an empty or blank value, makes Retrofit reject the base URL when a client is built. Every screen that talks to the server then fails. Such values should be accepted and resolve the same way the default does.

Today URL is simply System.getProperty("frag.url", default). The default ends in a slash, and the relative script paths such as delivery_login.php rely on that so they resolve beneath the base URL's path. Nothing applies the same rule to an overriding value. Retrofit's baseUrl refuses a URL whose path does not end in a slash. The activities pass WebServiceInterface.URL straight to Retrofit.Builder().baseUrl, so a deployment that sets frag.url to https://host/android makes Retrofit throw before any request is built. The same happens when the property is present but empty or only whitespace: getProperty returns that string instead of the default, and it is not a parseable URL.

I want to normalise the value once, where URL is declared, rather than in each activity that builds a Retrofit instance. Those call sites would otherwise each need the same fix, and URL is the one place that owns the setting. The interface cannot have a static block, but an interface field may call a static method. A private static method suits this, since it needs no public name, and the project already relies on Java 9 or later. For the fallback I reuse orderedData instead of writing the address a second time. That keeps the two in step, and its comment already says it holds URL's default. orderedData is a compile-time constant, so reading it from URL's initializer is no forward-reference problem. Its own behaviour and comment stay as they are.

Concretely, frag.url unset gives https://grocery-app.example/android/ before and after. frag.url=https://host/android today yields that exact string, and Retrofit's baseUrl rejects it. With the normalisation it becomes https://host/android/, so getUserLogin posts to https://host/android/delivery_login.php. frag.url=" " today gives a blank base URL and an exception. Now it falls back to the default. A value that already ends in a slash is only trimmed, so anything that works today keeps working with the same address.

Edge cases: I trim surrounding whitespace before checking for the slash, because a trailing space would otherwise hide a missing slash. A host-only URL such as https://host already parses with path "/", and appending a slash yields the equivalent https://host/. I do not try to validate the scheme or host further. A genuinely malformed value should still fail loudly in Retrofit, as it does now.

The Javadoc on URL needs to say that blank values fall back and a slash is supplied. A test should pin down three things with the property set before the interface is loaded: a value without a slash ends up with exactly one, a value with a slash is unchanged, and a blank value gives orderedData. Because URL is fixed when the interface initialises, such a test probably has to run in a separate JVM or check the helper's behaviour through URL under each setting.

@@ -12,8 +12,12 @@
 import retrofit2.http.POST;
 
 public interface WebServiceInterface {
-    /** The backend, from the system property frag.url where it is set. */
-    String URL = System.getProperty("frag.url", "https://grocery-app.example/android/");
+    /**
+     * The backend, from the system property frag.url where it is set and not blank, otherwise
+     * orderedData. Surrounding whitespace is dropped and a trailing slash is supplied when missing,
+     * since Retrofit rejects a base URL without one and the relative paths below resolve beneath it.
+     */
+    String URL = baseUrl(System.getProperty("frag.url"));
     /**
      * A compile-time constant holding the same address as URL's default, so it never reflects
      * frag.url.
@@ -103,4 +107,16 @@
     @FormUrlEncoded
     @POST("final_delivery.php")
     Call<String>getFinDelivery(@Field("userID") String userid,@Field("finOrderNum") String finOrderNum);
+
+    /**
+     * Turns the configured frag.url into a base URL Retrofit accepts: blank or missing values fall
+     * back to orderedData, and a trailing slash is added when the value lacks one.
+     */
+    private static String baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return orderedData;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
